The splash screen always waits its full five seconds, even when the interstitial has already failed to load and there is nothing to show. Users then stare at the splash for no reason. It also ignores whether the app is in the foreground. If the user switches away during the wait, the timer still fires and tries to show the ad or open the menu behind their back. The splash should end as soon as the ad load fails, and it should hold off while in the background and carry on when the user returns.

Today onCreate requests an interstitial and posts an anonymous Runnable with a delay of splashtime, which is 5000. When the runnable fires it returns early if the activity is destroyed. Otherwise it shows the ad when mInterstitialAd.isLoaded() is true, or it starts List and finishes. The listener only overrides onAdClosed, which requests a new interstitial, starts List and finishes. Nothing listens for a failed load, and the splash never looks at its own pause state.

That causes two plain problems. First, take a load that fails after about 800 ms, for example with no network. The screen still waits until 5000 ms and only then opens the menu, which wastes more than four seconds of the user's time on every cold start without connectivity. Second, suppose the user presses home at 2000 ms. The activity is stopped but not destroyed, so at 5000 ms the runnable passes the isDestroyed check. It then either shows a full-screen ad while the user is elsewhere or starts List from the background, which can probably pull the app back to the front. Neither behaviour matches what a launch screen should do.

The timeout needs to become something I can cancel and rerun, so it moves into a field Runnable, splashTimeout, posted on a field Handler. Both paths then meet in one decision method, proceed. It records that the splash is ready to leave. If the activity is paused, it stops there. Otherwise it shows the ad if loaded or opens the menu. The timeout calls proceed. An onAdFailedToLoad override removes the pending timeout and calls proceed too. Since nothing has loaded, proceed goes straight to the menu. onResume clears the paused flag and calls proceed again if the splash was already ready to leave, so a user who comes back after the wait sees the ad or the menu at that point rather than earlier.

I considered keeping the anonymous runnable and only adding more checks inside it. But the failure path must end the wait early, which means removing the pending callback, and that needs a reference to it. A single field runnable plus a Handler field also lets onDestroy remove the callback. That replaces the isDestroyed check and its comment about back and rotation. A destroyed splash no longer has a pending timeout, and a recreated one posts its own. It also drops the only call that needs API 17 for that check.

Starting the menu now happens in four places: the timeout, the failed load, onResume and onAdClosed. So the intent code becomes one openMenu method guarded by a done flag. The guard matters. onAdClosed still calls requestNewInterstitial before leaving, and if that request fails later, onAdFailedToLoad fires on the already finished splash. Without the flag it would start List a second time. onDestroy also sets done. After a rotation the old activity's InterstitialAd can still report a failure, and the destroyed instance must not start anything. openMenu also removes the timeout, so a menu opened through the failed-load path cannot be followed by a second attempt at 5000 ms.

Showing the ad needs its own flag, adShowing, set just before show(). The interstitial covers the splash, so the splash is paused and then resumed when the ad closes. Depending on the order of onResume and onAdClosed, onResume could otherwise call proceed while readyToLeave is true. It would then find no loaded ad, since the shown one is used up, and open the menu a moment before onAdClosed does the same. With adShowing set, proceed returns at once, and onAdClosed alone opens the menu through openMenu, as it does today.

Some cases stay the same. When the ad loads within the five seconds and the user stays on the splash, the timeout still fires at 5000 ms and shows it. That path is unchanged apart from the flag, and I deliberately do not show a loaded ad early, because the fixed minimum display of the splash may be intended. When the ad neither loads nor fails within 5000 ms, the timeout still opens the menu at 5000 ms. A failure that comes while the user is away only records readiness, and the menu opens when they return. A failure after the timeout has already opened the menu does nothing because of done.

Two worked cases show the difference. With no network, the load fails at about 800 ms. The current code opens List at 5000 ms, and the new code opens it at about 800 ms. If the user leaves at 2000 ms and comes back at 9000 ms with an ad loaded, the current code shows the ad at 5000 ms while the app is in the background. The new code marks itself ready at 5000 ms and shows the ad at 9000 ms in onResume.

The comments have to follow. The header comment and the class Javadoc both say the screen acts after a fixed delay, and the splashtime comment calls it the delay during which the ad can load. They need to say the delay is an upper bound that a failed load ends early, and that nothing happens while the screen is in the background. The comment before the load request mentions the runnable, and it now refers to the timeout. Names that other code might use, the class, splashtime and mInterstitialAd, keep their names and types. The existing test builds Splash through Robolectric setup, which runs onCreate, onStart and onResume, and that still works because paused starts false and onResume does nothing before the splash is ready to leave.

A test should pin down a few things. Firing onAdFailedToLoad before the delay starts List and finishes the splash without advancing the clock. Advancing the main looper past 5000 ms while paused starts nothing, and resuming afterwards does. A later failure callback after the menu has opened does not start a second List. Pausing and destroying the activity before 5000 ms leaves no started activity once the looper runs past the delay.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that starts loading an interstitial right away and, after a fixed delay, either
- * shows it or moves on to the category menu. Both paths end by starting List and finishing this
- * activity, the ad path from the listener's onAdClosed, so back from the menu does not return
- * here.
+ * Launch screen that starts loading an interstitial right away and, after at most a fixed delay,
+ * either shows it or moves on to the category menu. A failed load ends the wait early, and while
+ * the screen is in the background nothing is shown or started until the user comes back. Both
+ * paths end by starting List and finishing this activity, the ad path from the listener's
+ * onAdClosed, so back from the menu does not return here.
  */
 package com.telrelin.hairstylesformen.photo.editor;
 
@@ -20,16 +21,30 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Start screen. After splashtime it shows an interstitial if one has loaded, otherwise it goes
- * straight to the category menu, List.
+ * Start screen. After splashtime, or as soon as the interstitial fails to load, it shows the
+ * interstitial if one has loaded, otherwise it goes straight to the category menu, List.
  */
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds, 5000 meaning five seconds, during which the interstitial can finish
-     * loading.
+     * Longest delay in milliseconds, 5000 meaning five seconds, during which the interstitial can
+     * finish loading. A failed load ends it early.
      */
     int splashtime = 5000;
     InterstitialAd mInterstitialAd;
+
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+
+        public void run() {
+            proceed();
+        }
+    };
+    /** True once the delay is over or the load has failed. */
+    private boolean readyToLeave;
+    private boolean paused;
+    private boolean adShowing;
+    /** True once the menu has been started or this splash is destroyed. */
+    private boolean done;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +69,82 @@
                 requestNewInterstitial();
                 // The menu starts only once the ad is closed, so the user returns from the ad
                 // straight to it.
-                Intent in = new Intent(getApplicationContext(),
-                        List.class);
-                startActivity(in);
-                finish();
+                openMenu();
                 super.onAdClosed();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so there is no reason to wait out splashtime.
+                handler.removeCallbacks(splashTimeout);
+                proceed();
+                super.onAdFailedToLoad(errorCode);
+            }
+
         });
-        // The load starts now so it can finish during splashtime; the runnable only checks
+        // The load starts now so it can finish during splashtime; the timeout only checks
         // isLoaded and never waits longer.
         requestNewInterstitial();
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                // Back or a rotation has destroyed this splash; a new one runs its own delay.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent in = new Intent(getApplicationContext(),
-                            List.class);
-                    startActivity(in);
-                    finish();
-                }
-            }
-        }, splashtime);
+        handler.postDelayed(splashTimeout, splashtime);
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise opens the menu. While this splash is in
+     * the background it only remembers that it may leave; onResume calls it again.
+     */
+    private void proceed() {
+        if (done || adShowing) {
+            return;
+        }
+        readyToLeave = true;
+        if (paused) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
+            mInterstitialAd.show();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent in = new Intent(getApplicationContext(),
+                List.class);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (readyToLeave) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a rotation has destroyed this splash; a new one runs its own delay.
+        done = true;
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
